The chart code can say which unit a chart is labelled in for a given DistanceSystem, but it offers no way to get the numbers in that unit. Anyone drawing an ELEVATION, PACE or SPEED chart has to repeat the unit choice separately, and a mismatch shows a wrong figure under a plausible label. Please make it possible to turn a measured value, in metres or metres per second, into the unit the label names. Chart types without a label should give no value, and neither should a pace when there is no forward speed. Existing labels must stay as they are.

getChartLabelResource takes a ChartType and a DistanceSystem and answers with a string resource id, or null for chart types outside ELEVATION, PACE and SPEED. That id is the only result of the unit decision. The function settles that a US elevation chart is in feet, but the fact leaves it only as a label, and nothing a program can calculate with comes along.

A caller that holds an elevation in metres therefore has to work out the unit a second time before it can plot the number. I expect such conversions exist somewhere near the charts today, and whether they should move over to this function still has to be checked. The need is clear from the lookup itself, because its choices are not ones that a second author would reliably guess.

The PACE branch is the best example. NAUTICAL shares label_min_per_km with METRIC, while NAUTICAL_US has label_min_per_nm. The SPEED branch, on the other hand, sends both nautical systems to label_speed_knots through its else. Someone writing a separate conversion could easily assume that NAUTICAL means nautical miles everywhere and plot minutes per nautical mile under a label that says kilometres. I am not changing that choice of labels. The conversion has to follow it exactly as it stands.

The simplest approach is a second function with its own nested when over ChartType and DistanceSystem, next to the existing one. I decide against it because it creates the duplication I want to avoid: two tables that agree only as long as everybody remembers to change both. Converting from the resource id back to a factor is no better, since it makes arithmetic depend on which string happens to be used for display.

Instead I let the existing lookup return a unit, and I let each unit carry both its label and its conversion. The when keeps its shape and moves into a private getChartUnit, whose branches name a ChartValueUnit where they named a resource. getChartLabelResource becomes a read of labelResource on that unit, and the new toChartValue applies fromSi from the same unit. With one decision behind both answers, label and number cannot drift apart. The enum is private, so callers still deal only with a nullable Int and a nullable Double.

The input needs a fixed meaning. I take metres for ELEVATION and metres per second for both PACE and SPEED, and the KDoc says so. Using speed as the input for pace means a caller can feed the same samples to either chart. The factors are the exact definitions: 0.3048 metres per foot, 1609.344 per mile and 1852 per nautical mile. They are named constants, so the mile figure serves both pace and speed.

Some concrete values make the effect visible. For ELEVATION with US, the present code yields label_distance_ft and nothing else. Under the new code the label is the same id, and a value of 100.0 metres converts to about 328.08. For SPEED at 3.0 metres per second, METRIC gives 10.8 next to label_speed_kilometers_per_hour_abv, and NAUTICAL gives about 5.83 next to label_speed_knots. For PACE at 2.5 metres per second, NAUTICAL gives about 6.67 with label_min_per_km, whereas NAUTICAL_US gives about 12.35 with label_min_per_nm.

Pace is the one conversion that can fail. It divides by speed, so a stationary sample would produce infinity, which would ruin the scale of any axis. A negative speed would produce a negative pace, which means nothing either. minutesPer therefore answers null unless the speed is greater than zero, and NaN also ends up as null because that comparison is false for it. I do not cap very slow speeds: 0.01 metres per second really is about 1667 minutes per kilometre, and how much of that to show is for the chart to decide. Speed and elevation need no such guard, since zero and negative elevations are ordinary values.

As a result, null from toChartValue has two meanings: the chart type has no unit, or this one pace sample has no value. I accept that, because in both cases there is nothing to plot, and a caller that needs to tell them apart can ask getChartLabelResource, which depends only on the chart type and the system. The result for pace is also decimal minutes, so 6.67 still has to be formatted as 6:40 by whoever displays it. Formatting is a separate matter from choosing the unit.

Some of the existing explanation has to change along with this. The header comment speaks of plain lookups and of two private resource constants that the elevation branch reads, and those constants give way to the METERS and FEET units. The comment inside the when about ELEVATION and PACE having no else stays true, and it now matters more: a new DistanceSystem value stops compilation at the point that decides both label and conversion. SPEED keeps its else and would still treat such a value as knots.

Tests should first pin the label for each of the three chart types with all four distance systems, because that behaviour must not move. Next to each label they should check one converted value with a small tolerance, with particular attention to PACE under NAUTICAL, where the kilometre is easy to get wrong. Further cases are PACE at 0.0 and at a negative speed, both expected to be null, SPEED at 0.0 expected to be 0.0, and a chart type without a label, if one is at hand, giving null from both functions.

@@ -1,9 +1,10 @@
 /*
  * Maps Activity and ChartType values onto choices for the UI. toActivityType collapses Activity
  * values into the smaller ActivityType set. getChartLabelResource picks an Android string resource
- * id for a chart label from the chosen DistanceSystem. Both are plain when-lookups with no shared
- * state; the only other values are the two private resource constants at the bottom, which the
- * elevation branch reads.
+ * id for a chart label from the chosen DistanceSystem, and toChartValue converts a measured value
+ * to the unit which that label names. Both chart functions read the same ChartValueUnit, so label
+ * and value cannot disagree. There is no shared state; the units and their conversion factors are
+ * private and sit at the bottom.
  */
 package ui.compose.util
 
@@ -68,36 +69,71 @@
  * missing label.
  */
 fun ChartType.getChartLabelResource(distanceSystem: DistanceSystem): Int? {
+    return getChartUnit(distanceSystem)?.labelResource
+}
+
+/**
+ * Converts a measured value to the unit getChartLabelResource names for the same distanceSystem.
+ * The value is in metres for ELEVATION and in metres per second for PACE and SPEED. Returns null
+ * where there is no label, and for PACE when the speed is not above zero.
+ */
+fun ChartType.toChartValue(siValue: Double, distanceSystem: DistanceSystem): Double? {
+    return getChartUnit(distanceSystem)?.fromSi?.invoke(siValue)
+}
+
+private fun ChartType.getChartUnit(distanceSystem: DistanceSystem): ChartValueUnit? {
     return when (this) {
         // The ELEVATION and PACE inner whens list all four DistanceSystem values with no else, so
         // adding a value stops compilation here; SPEED instead sends NAUTICAL and NAUTICAL_US to
         // knots through its else.
         ChartType.ELEVATION -> when (distanceSystem) {
             DistanceSystem.METRIC,
-            DistanceSystem.NAUTICAL -> metricLabels
+            DistanceSystem.NAUTICAL -> ChartValueUnit.METERS
             DistanceSystem.US,
-            DistanceSystem.NAUTICAL_US -> elevationLabelsUs
+            DistanceSystem.NAUTICAL_US -> ChartValueUnit.FEET
         }
 
         ChartType.PACE -> when (distanceSystem) {
             DistanceSystem.METRIC,
-            DistanceSystem.NAUTICAL -> R.string.label_min_per_km
-            DistanceSystem.US -> R.string.label_min_per_mi
-            DistanceSystem.NAUTICAL_US -> R.string.label_min_per_nm
+            DistanceSystem.NAUTICAL -> ChartValueUnit.MIN_PER_KM
+            DistanceSystem.US -> ChartValueUnit.MIN_PER_MILE
+            DistanceSystem.NAUTICAL_US -> ChartValueUnit.MIN_PER_NAUTICAL_MILE
         }
 
         ChartType.SPEED -> when (distanceSystem) {
-            DistanceSystem.METRIC -> R.string.label_speed_kilometers_per_hour_abv
-            DistanceSystem.US -> R.string.label_speed_miles_per_hour_abv
-            else -> R.string.label_speed_knots
+            DistanceSystem.METRIC -> ChartValueUnit.KM_PER_HOUR
+            DistanceSystem.US -> ChartValueUnit.MILES_PER_HOUR
+            else -> ChartValueUnit.KNOTS
         }
 
         else -> null
     }
 }
 
-/**
- * Elevation uses metres for METRIC and NAUTICAL and feet for US and NAUTICAL_US.
- */
-private val metricLabels = R.string.label_distance_m
-private val elevationLabelsUs = R.string.label_distance_ft
+private const val METERS_PER_FOOT = 0.3048
+private const val METERS_PER_KM = 1000.0
+private const val METERS_PER_MILE = 1609.344
+private const val METERS_PER_NAUTICAL_MILE = 1852.0
+private const val SECONDS_PER_MINUTE = 60.0
+private const val SECONDS_PER_HOUR = 3600.0
+
+/** A chart label with its conversion; fromSi takes metres for METERS and FEET, else metres per second. */
+private enum class ChartValueUnit(val labelResource: Int, val fromSi: (Double) -> Double?) {
+    METERS(R.string.label_distance_m, { it }),
+    FEET(R.string.label_distance_ft, { it / METERS_PER_FOOT }),
+    MIN_PER_KM(R.string.label_min_per_km, { minutesPer(METERS_PER_KM, it) }),
+    MIN_PER_MILE(R.string.label_min_per_mi, { minutesPer(METERS_PER_MILE, it) }),
+    MIN_PER_NAUTICAL_MILE(R.string.label_min_per_nm, { minutesPer(METERS_PER_NAUTICAL_MILE, it) }),
+    KM_PER_HOUR(R.string.label_speed_kilometers_per_hour_abv, { perHour(METERS_PER_KM, it) }),
+    MILES_PER_HOUR(R.string.label_speed_miles_per_hour_abv, { perHour(METERS_PER_MILE, it) }),
+    KNOTS(R.string.label_speed_knots, { perHour(METERS_PER_NAUTICAL_MILE, it) })
+}
+
+/** Standing still has no pace, so a speed that is not above zero gives null, not infinity. */
+private fun minutesPer(meters: Double, speed: Double): Double? {
+    return if (speed > 0.0) meters / speed / SECONDS_PER_MINUTE else null
+}
+
+private fun perHour(meters: Double, speed: Double): Double {
+    return speed * SECONDS_PER_HOUR / meters
+}
